When the lock screen or one of the passcode and pattern screens shows a wrong, transparent or empty background, nothing tells us why. The background builder reads several stored settings, silently picks one branch, and can end up with a missing gallery path, an image that fails to decode, an unset color that renders fully transparent, or no bitmap at all. Conflicting settings also resolve silently. We want the builder to report which background it chose and with what settings, and to warn clearly whenever it falls back to something that is probably not what the user picked. The returned backgrounds must not change.

createBackground reads three boolean flags and a blur radius from PrefsHelper, then walks an if/else chain: gallery image first, then solid color, then predefined image, and finally predefined image 0 with a fixed blur of 7. Every branch can quietly produce something surprising, and none of them says anything. The result goes straight into an ImageView in the lock screen service and in every passcode and pattern activity, so a bad background shows up far from where it was made, with no trace of which branch ran or what it read.

The concrete gaps are in the code itself. In the gallery branch the path defaults to an empty string, Uri.parse turns it into an empty URI, and BitmapLoader.decodeFromUri probably returns null for a path it cannot read; that null then goes into BlurHelper.blur. In the color branch the color defaults to 0, which the existing comment already admits is a fully transparent fill. In both image branches getBackgroundBitmap may hand back null for an unknown position. And when more than one flag is true, the order of the chain decides silently; a user who picked a color after a gallery image, with the gallery flag never cleared, keeps seeing the gallery image and we cannot tell why.

So the need is diagnostics rooted in this method's own decisions, not generic entry and exit tracing. I want one debug line with the three flags and the radius, a warning when more than one flag is set, a warning for an empty stored gallery path, a warning when the gallery image does not decode, a warning when the chosen color is 0, the position and dimensions that are used, a warning when a predefined bitmap is null, a note when the unset fallback with blur 7 is taken, and a final line that reports either the resulting size or that no bitmap came out.

I use android.util.Log with a class TAG constant, debug for the normal path and warn for the suspicious cases. The file has no logging today, and Log is the plain platform facility; a new import and a private static final String are all it takes. The tag is private, so nothing outside the class can come to depend on it. I considered logging once at the end with a summary, but the interesting facts, such as whether decode returned null or whether the path was empty, only exist inside each branch, so the checks sit next to the values they inspect.

I do not add warnings for backgroundSource being null. The constructor always builds it, so the existing null checks are belt and braces, and logging on a branch that cannot be reached would only add noise. I also leave the fixed radius 7 alone and keep its comment; the fallback debug line simply states that position 0 with blur 7 is used, which makes the ignored stored radius visible in the log without changing it.

Behaviour must stay identical. Every new statement is a condition that only logs, or a Log call; no value is reassigned, no branch order changes, and no early return is introduced. The empty-path check calls isEmpty on the value from getString, whose default is an empty string; if a stored null were possible, Uri.parse would already fail on it today, so the check adds no new failure. The multiple-flags check counts the three booleans and fires only when more than one is true. The final size line reads getWidth and getHeight only in the else branch, where backgroundImg is known not to be null.

Two examples. With IS_GALLERY_KEY true and no path stored, today the method parses an empty URI, probably decodes to null, and returns whatever blur makes of that without a word. Afterwards it returns exactly the same, but the log shows the flags line, a warning that no image path is stored, a warning that decoding failed, and either the output size or the "no background bitmap" warning. With IS_BGCOLOR_KEY true and no color stored, today the result is a transparent bitmap the size of the display; afterwards it is the same bitmap, plus a warning that the color is 0 and a debug line giving color 0 and the width and height in pixels.

The comments stay true: the color branch is still the only one that uses the screen size, since the new line only prints it, the radius comment still holds, and the fallback comment still describes radius 7. The callers keep calling createBackground and getting the same bitmap or null.

For tests, the existing Robolectric cases keep passing because Log is harmless there: the case that expects null, the yellow color pixel and the bg_5 pixel all see the same values. A useful extra test would set gallery and color flags together, capture the log through the shadowed Log, and assert that the multiple-types warning appears while the gallery branch is still taken; another would set only the color flag with no color stored and check for the transparent-color warning alongside a pixel value of 0.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import masp.lock.screen.emoji.MitUtils.background.ActivityHelper;
 
 public class BackgroundFactory {
+
+    private static final String TAG = "BackgroundFactory";
 
     /**
      * Supplies predefined background bitmaps by position. It is built once in the constructor from
@@ -42,15 +45,27 @@
         // Stored blur radius, default 0. BlurHelper returns the bitmap unchanged at 0, so image
         // backgrounds stay sharp until a radius is saved.
         int radius = PrefsHelper.getInt(context, PrefsHelper.FRAME_BLUR_RADIUS_KEY, 0);
+        Log.d(TAG, "createBackground: gallery=" + isSetGallery + ", color=" + isSetBgColor
+                + ", image=" + isSetBgImage + ", radius=" + radius);
+        if ((isSetGallery ? 1 : 0) + (isSetBgColor ? 1 : 0) + (isSetBgImage ? 1 : 0) > 1) {
+            Log.w(TAG, "createBackground: more than one background type is set, "
+                    + "using the first of gallery, color, image");
+        }
         if (isSetGallery) {
             //GALLERY BACKGROUND
             String selectedImagePath = PrefsHelper.getString(context, PrefsHelper.GALLERY_IMG_URI_KEY, "");
+            if (selectedImagePath.isEmpty()) {
+                Log.w(TAG, "createBackground: gallery background is set but no image path is stored");
+            }
             Uri imageUri = Uri.parse(selectedImagePath);
 
             {
                 // decodeFromUri uses the URI's string form as a file path, so the stored value
                 // must be a plain file path.
                 Bitmap bitmap = BitmapLoader.decodeFromUri(imageUri);
+                if (bitmap == null) {
+                    Log.w(TAG, "createBackground: could not decode gallery image \"" + selectedImagePath + "\"");
+                }
                 backgroundImg = BlurHelper.blur(context, bitmap, radius);
             }
         } else if (isSetBgColor) {
@@ -59,22 +74,41 @@
             int color = PrefsHelper.getInt(context, PrefsHelper.BACKGROUND_IMG_COLOR_KEY, 0);
             // The color defaults to 0, which is fully transparent in ARGB, so an unset color gives
             // a transparent bitmap.
+            if (color == 0) {
+                Log.w(TAG, "createBackground: background color is 0, the fill is fully transparent");
+            }
+            Log.d(TAG, "createBackground: color background " + Integer.toHexString(color)
+                    + " at " + screenWidht + "x" + screenHeight);
             backgroundImg.eraseColor(color);
         } else if (isSetBgImage) {
             //PREDEFINED BACKGROUND
             int position = PrefsHelper.getInt(context, PrefsHelper.BACKGROUND_IMG_POSITION_KEY, RequestCodes.DEFAULT_POSITION);
+            Log.d(TAG, "createBackground: predefined background at position " + position);
             if (backgroundSource != null) {
                 Bitmap bitmap = backgroundSource.getBackgroundBitmap(position);
+                if (bitmap == null) {
+                    Log.w(TAG, "createBackground: no predefined background at position " + position);
+                }
                 backgroundImg = BlurHelper.blur(context, bitmap, radius);
             }
         } else {
             //IF NOT SET, USE FIRST BACKGROUND, DEFAULT BLUR 7
+            Log.d(TAG, "createBackground: no background type is set, using position 0 with blur 7");
             if (backgroundSource != null) {
                 Bitmap bitmap = backgroundSource.getBackgroundBitmap(0);
+                if (bitmap == null) {
+                    Log.w(TAG, "createBackground: no predefined background at position 0");
+                }
                 // The fixed radius 7 ignores FRAME_BLUR_RADIUS_KEY, so the fallback is blurred
                 // even when the stored radius is 0.
                 backgroundImg = BlurHelper.blur(context, bitmap, 7);
             }
+        }
+        if (backgroundImg == null) {
+            Log.w(TAG, "createBackground: no background bitmap could be created");
+        } else {
+            Log.d(TAG, "createBackground: background " + backgroundImg.getWidth()
+                    + "x" + backgroundImg.getHeight());
         }
         return backgroundImg;
 
